When the user cancels a selector, the manager view reports a null list. The selector turns that into an empty selection, overwrites whatever was stored before, and fires the host callback with nothing. For screens that reopen a selector to adjust an existing choice, pressing Cancel silently wipes the earlier pick.

Selectors should be able to opt into keeping the previous selection and selection data when the user cancels, with the host told about that kept selection. The current behaviour must stay the default. A subclass must be able to turn the option on while it builds its configuration.

Today `entitiesSelected` always builds two fresh lists, `selection` and `selectionData`. When `selectedEntities` is null, which is what the existing comment says a cancel sends, both lists stay empty. They are still passed to `setSelection` and `setSelectionData`, and the selection is handed to `fireEntitesSelected`. So a cancel cannot be told apart from choosing nothing, and whatever was stored before is lost. That is right for a one-shot picker. It is wrong for a selector reopened to refine a choice, where Cancel should mean "leave it as it was".

I want an opt-in flag on the base class, with a setter and a getter, that changes only the null-list path. When the flag is on and a null list arrives, the method returns early without calling `setSelection` or `setSelectionData`. The stored selection and selection data then stay exactly as they were. The host callback still fires, because hosts probably use it to close or hide the selector, and skipping it could leave a dialog hanging. It fires with the entities that were last stored rather than an empty list. A non-null list, including an empty one, keeps today's path unchanged. So does a null list with the flag off.

To report the previous entities I need them in this class. The code only ever calls the setters on the parent, so I keep my own copy in a private `lastSelection` list, refreshed just before `setSelection` on the normal path. It is a copy, and the early return fires a further copy. That way neither the parent nor a listener can change what a later cancel reports. I do not need a copy of the selection data, because the early return simply never touches it.

One detail comes from the comment on `config`. Its initializer calls `initConfigAndSetSelectionListener` before the rest of the fields are initialized, and that abstract method is the natural place for a subclass to switch the option on. If the flag field had an explicit `= false` initializer, that initializer would run after `config` and reset a value set inside the abstract method. So the flag is declared without an initializer and relies on the default of false. Its javadoc says it may be set from `initConfigAndSetSelectionListener`. The `lastSelection` list can keep an ordinary initializer, since nothing reads it during construction.

I considered ignoring cancels entirely, with no stored change and no callback. That is simpler, but it silently changes what hosts hear. I also considered firing an empty list while keeping the stored selection. That would leave the callback and the stored state disagreeing. Re-reporting the kept selection keeps the two consistent.

Here is an example. The user picks one plain contact row, `contactA`, and later reopens the selector and cancels. Under the present lines the second call stores `[]` as the selection and `[]` as the selection data, and fires `[]`. With the flag on, the second call leaves the stored selection at `[contactA]` and fires a new list `[contactA]`. If the first pick had been an Assembly row, its entry in the stored selection data survives the cancel too. If the very first event is a cancel and the flag is on, `lastSelection` is still empty, so the callback gets `[]` as today. The stored selection is not touched, so it probably stays at whatever initial value the parent holds instead of being set to an empty list.

Besides the method body, two comments need mending. The class header comment must mention the option. The in-method comment that says a null list always fires an empty selection must be limited to the case where the option is off. Existing subclasses never call the new setter, so their behaviour does not change, and the public signatures stay the same.

A test should pin down four things. With the flag off, a null list still stores and fires empty lists. With the flag on, a selection followed by a null list keeps the stored selection and selection data and fires the earlier entities. An explicit empty list still clears the selection even with the flag on. Setting the flag inside `initConfigAndSetSelectionListener` survives construction.

@@ -2,6 +2,7 @@
  * Base selector view that hosts an EntityManagerView built from a config supplied by the subclass,
  * and also serves as that view's selection callback. Rows it receives are split into entities and
  * Assembly rows, stored as the selection and selection data, then forwarded to the host callback.
+ * Optionally, a cancelled selection keeps what was stored before instead of clearing it.
  */
 package com.melletec.gui.selectors;
 
@@ -34,6 +35,14 @@
 	protected EntityManagerConfig config = initConfigAndSetSelectionListener(); 
 	private EntityManagerView managerView;
 	
+	/**
+	 * When true, a cancelled selection (a null list) keeps the stored selection and selection data
+	 * and reports the last stored entities again. Deliberately has no initializer, so a subclass can
+	 * set it from initConfigAndSetSelectionListener() without it being reset afterwards.
+	 */
+	private boolean keepSelectionOnCancel;
+	private List<T> lastSelection = new ArrayList<T>();
+	
 	public JComponent getUI() {
 		if(null == managerView) {
 			// Created on the first call and reused afterwards, so every call returns the UI of the
@@ -50,13 +59,32 @@
 
 	public abstract EntityManagerConfig initConfigAndSetSelectionListener();
 	
+	/**
+	 * Chooses whether a cancelled selection keeps the previously stored selection. Off by default,
+	 * in which case a cancel stores and reports an empty selection.
+	 */
+	public void setKeepSelectionOnCancel(boolean keepSelectionOnCancel) {
+		this.keepSelectionOnCancel = keepSelectionOnCancel;
+	}
+	
+	public boolean isKeepSelectionOnCancel() {
+		return keepSelectionOnCancel;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void entitiesSelected(List<Serializable> selectedEntities) {
 		
+		if(selectedEntities == null && keepSelectionOnCancel){
+			// A cancelled selection leaves the stored selection and selection data untouched and
+			// fires the callback again with the entities that were last stored.
+			fireEntitesSelected(new ArrayList<T>(lastSelection));
+			return;
+		}
+		
 		List<T> selection = new ArrayList<T>();
 		List<Assembly<T>> selectionData = new ArrayList<Assembly<T>>();
-		// A null list, such as the one sent by DefaultCancelAction, leaves both lists empty, and
-		// the callback is still fired with that empty selection.
+		// Otherwise a null list, such as the one sent by DefaultCancelAction, leaves both lists
+		// empty, and the callback is still fired with that empty selection.
 		if(selectedEntities != null){
 			for (Serializable row : selectedEntities) {
 				// An Assembly row adds both the row and its entity. Any other row is cast to T
@@ -71,6 +99,7 @@
 			}
 		}
 		
+		lastSelection = new ArrayList<T>(selection);
 		setSelection(selection);
 		setSelectionData(selectionData);
 
